The order confirmation screen shows the order reference number only as plain text. Users who want to quote it to support or keep it somewhere else have to retype it by hand, and long references are easy to get wrong. Tapping the reference should copy it to the clipboard, with a short message confirming the copy. When no reference came with the order, nothing should be offered for copying. The shown texts, the "Shop More" snackbar and the back behaviour stay as they are.

Today `onCreate` reads the extras. When there are any, it builds the line "Your order reference no.: " followed by the `orderInserted` value and puts it on `txtOrderReference`. When there are none, it shows "We will get back to you soon." The text view is shown and nothing else: it has no listener, so the reference can't be copied. On a confirmation screen, the reference is the one thing a customer may need to pass on later, so retyping it by hand is a real gap in this screen's own job.

I want a tap on the reference line to copy the bare reference to the clipboard, followed by a short toast. I copy only `orderInserted`, not the whole label. A support form or message wants "12345", not "Your order reference no.: 12345". So the listener closes over the string value, not over the view's text. For that the local `orderInserted` becomes `final`, because the file already uses anonymous `View.OnClickListener` classes, as the snackbar action shows, and I keep that style instead of switching to lambdas.

The copying goes into a small private method, `copyOrderReference`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, builds a plain-text `ClipData` labelled "Order reference" and sets it as the primary clip. Then it shows `Toast.makeText(getApplicationContext(), "Order reference copied.", Toast.LENGTH_SHORT)`. `getSystemService` is allowed to return null. In that case I show a short toast saying the copy failed and return. That way the tap never crashes the confirmation screen after an order went through. This needs new imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` among the widget imports.

I considered a long-press instead of a tap, or a second snackbar action. A long-press is hard to discover. The snackbar is already taken by "Shop More" and stays up indefinitely, and a second action would compete with it. A plain tap on the line that shows the number is the most direct choice and leaves the snackbar alone.

The case to watch is extras that exist but lack "orderInserted". Then `getString` returns null and the line reads "Your order reference no.: null", as the existing comment says. I leave that text alone, because the task keeps the shown texts and the test around the confirm flow probably reads this view. But I attach the listener only when `orderInserted` is not null, so nobody ends up with the word "null" on the clipboard. I extend the comment to say that no copy is offered then. With no extras at all, the fallback branch sets no listener, so "We will get back to you soon." stays inert.

An example with `orderInserted` = "ORD-1042". Today the view shows "Your order reference no.: ORD-1042" and a tap does nothing. After the change the view shows the same text, and a tap puts "ORD-1042" on the clipboard and shows "Order reference copied.". With extras that lack "orderInserted", the view shows "Your order reference no.: null" both before and after, and a tap does nothing in both cases. The unused `orderReference` read stays where it is.

Nothing outside the file has to change. `ConfirmOrder` still starts this activity with an intent and its extras, and the public surface (`onCreate`, `onBackPressed`, the `parentLayout` field) is untouched. `onBackPressed` still resets `GlobalVariables.cartValue` and opens `HomeActivity` as before, and the "Shop More" action is unchanged.

A test should start the activity with "orderInserted" set, perform a click on `txtOrderReference`, and assert that the primary clip's text equals exactly that reference without the label. A second case should start it with extras that lack the key and assert that the view has no click listener, or that a click leaves the clipboard unchanged. A third should check that the no-extras fallback text is still shown and is not clickable. The existing confirm-order test that moves on to this activity should keep passing, because no visible text changes.

@@ -6,12 +6,16 @@
  */
 package in.brivanor.orders_package;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +53,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String orderReference = extras.getString("orderReference");
-            String orderInserted = extras.getString("orderInserted");
+            final String orderInserted = extras.getString("orderInserted");
             // Extras that are present but lack "orderInserted" give null, which shows as "null"
-            // after the label.
+            // after the label; no copy is offered then.
             txtOrderReference.setText("Your order reference no.: " + orderInserted);
+            if (orderInserted != null) {
+                // Tapping the reference copies the bare number, without the label.
+                txtOrderReference.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyOrderReference(orderInserted);
+                    }
+                });
+            }
         } else {
             txtOrderReference.setText("We will get back to you soon.");
         }
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Puts the order reference on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderReference(String orderReference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the order reference.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Order reference", orderReference);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Order reference copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so this activity is not finished and HomeActivity starts on top of it.
      * cartValue is set to 0 before leaving.
      */
